When DND setup state is asked for an operation code that does not exist, or to look up a config with a null key, the resulting exception says nothing about the mistake. Make both failures explain what was passed wrongly, keeping the exception types as they are.

Two entry points here fail on bad arguments only by accident. `invoke` subtracts one from `code` and indexes straight into `MethodToInvoke.values()`, so a bad code surfaces as an array error about the shifted index. `hasConfig` relies on `key.getClass()` to reject null, so its failure is at best about a `getClass` call, not about a missing config key.

The shifted index is the misleading part. With `invoke(0)`, the present code reads index -1, and the exception reports -1, a number the caller never passed. A caller who takes the codes to be zero-based gets no hint that they start at 1. I check the code against 1 and the array length first, and report the code itself with the accepted range. For 0 the message then begins "DND setup state has no operation with code 0" and goes on to say that codes run from 1 up to the number of operations. `invoke(5)`, which the DND manager uses to get a builder, passes the check and still selects index 4.

I keep `ArrayIndexOutOfBoundsException` rather than switching to `IllegalArgumentException`, which would read a little better, because anything that catches the present type should go on working. The upper bound comes from the array and not from a literal, so the message cannot drift from the enum. For the null key I likewise keep `NullPointerException` and only give it a text saying that the config key, a condition URI, is null. Returning false there would hide the caller's mistake, and the rule updater branches on that answer.

Tests should pin down that 0, a negative code and one past the last operation each throw the same type as now, with the passed code in the message, and that 1 and the last code are not rejected by the range check. `Integer.MIN_VALUE` is worth including, since subtracting one from it wraps to a large positive index today. A null key should still throw before the map is consulted, and a non-null key should go to `containsKey` as before.

@@ -79,7 +79,9 @@
   }
 
   public final boolean hasConfig(String key) {
-    key.getClass();
+    if (key == null) {
+      throw new NullPointerException("DND config key (condition URI) is null");
+    }
     return configs.containsKey(key);
   }
 
@@ -91,8 +93,20 @@
   /**
    * Runs one of the generated operations by its 1-based code (the position in
    * {@link GeneratedMessageLite.MethodToInvoke}); 5 gives a new builder.
+   *
+   * @throws ArrayIndexOutOfBoundsException if no operation has this code; the message names the
+   *     code and the accepted range
    */
   public final Object invoke(int code) {
-    return dynamicMethod(GeneratedMessageLite.MethodToInvoke.values()[code - 1], null, null);
+    GeneratedMessageLite.MethodToInvoke[] methods = GeneratedMessageLite.MethodToInvoke.values();
+    if (code < 1 || code > methods.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "DND setup state has no operation with code "
+              + code
+              + "; codes run from 1 to "
+              + methods.length);
+    }
+
+    return dynamicMethod(methods[code - 1], null, null);
   }
 }
